loadContent in HtmlContentViewModel is hard to follow. Picking a page is buried inside the coroutine that publishes the UI states: nested if/else blocks, two labelled returns, the language lookup with its English default written twice, and the rule for which HTML field to show. Please simplify this so that loadContent reads as the sequence of states it emits, and each decision about what to load or show is stated once. This is a cleanup only: the same title, url and stored language must give the same content, states and errors as today.

The body of loadContent does two jobs at once. It drives the state flow, and in the middle of that it also decides which page to load. The decision part is the longer one: a check on url, a preference read with a fallback, a title comparison nested inside another title comparison, and a result variable that exists only to be returned on the next line. Someone who wants to know which states are emitted has to read past all of that, and someone who wants to know how a title is matched has to find it three or four levels deep.

The nesting comes from the shape of the code and not from the problem. The title has three outcomes: the terms string, the privacy string, or anything else. That is a flat choice on one value, yet it is written as an if whose else branch holds a second if. The two return@runCatching labels have a similar cause. The outer if/else is already the last expression of the lambda, so its value can be the result of runCatching without any label.

I therefore move the title choice into a private contentForTitle and write it as a when with title as its subject. A when with a subject compares with equality and tests its branches from top to bottom, which is exactly what the two == checks do. The privacy string is still looked up only after the terms string has failed to match, and every other title still reaches contact(). The function is suspend because the repository calls run inside a coroutine today and are probably suspending; if they turn out not to be, the modifier is redundant but harmless.

The language read becomes storedLanguage. At present ELanguage.en.name appears twice in one expression, once as the default passed to getString and once after the elvis operator, and both must name the same language for the fallback to make sense. A single DEFAULT_LANGUAGE in the companion object removes that chance of drift, and KEY_SELECTED_LANGUAGE gives the key a name beside it. I considered passing null to getString and keeping only the elvis, which would also remove the repetition. I prefer to keep the call as it is, because then both the absent key and the stored null are visibly handled in the same way as before. The key text "selected_language" must not change, since saved preferences rest on it.

The last decision is which field to display: contentHtml first, then content, then an empty string. It moves to displayHtml together with its comment. It is only one line, but once it is out, the success branch consists of emitting ContentLoaded, waiting, and emitting Initializing. I leave the HTMLContent construction for a given url inline, because it is a single call with no decision in it, and I keep its arguments in their present order.

Two inputs show that the results match. With title "Datenschutzerklärung", a null url and a stored language in which that is the privacy title, the present code goes to the else branch, fails the terms comparison, passes the privacy comparison and calls privacyPolicy(). The new code calls contentForTitle, skips the first when branch, takes the second and makes the same call. With no stored language at all, the present getString returns "en" through its default, and storedLanguage returns "en" through DEFAULT_LANGUAGE.

The url side has its own edge: an empty string must behave like null. The isNullOrEmpty check stays as it is, so loadContent with url "" still chooses by title, while any non-empty url is still wrapped without touching the preferences or the repository. The smart cast of url to a non-null String also still holds in that branch.

Error handling depends on where the calls run, so I keep contentForTitle inside runCatching. An exception from the preference read, the string lookup or the repository passes through the helper and ends up in the Error state with the same title, as it does now. The displayHtml call stays in the success branch, where the field fallback is evaluated today, so nothing moves across that boundary in either direction.

The signature of loadContent, the constructor and the HtmlContentUiState classes are untouched, and the helpers and constants are private, so the tests that call loadContent with a title and a null url compile as before. A test should pin one title for each of the three branches, the absent language key, and an empty url alongside a null one. It would also be worth checking that a failing repository call produces Error with the requested title, because that is what would break if someone later moved the helper call out of runCatching.

@@ -27,6 +27,8 @@
 
   companion object {
     private val TAG = HtmlContentViewModel::class.java.simpleName
+    private const val KEY_SELECTED_LANGUAGE = "selected_language"
+    private val DEFAULT_LANGUAGE = ELanguage.en.name
   }
 
   sealed class HtmlContentUiState {
@@ -45,32 +47,12 @@
       runCatching {
         // A given url is shown as is; otherwise the title picks the content to fetch
         if(!url.isNullOrEmpty()){
-          return@runCatching HTMLContent(0,"",0, 0,url, url, "")
+          HTMLContent(0,"",0, 0,url, url, "")
         }else{
-
-          // Falls back to English both when the key is absent and when the stored value is null.
-          val lang = preferences.preference.getString(
-            "selected_language",
-            ELanguage.en.name
-          ) ?: ELanguage.en.name
-          // The title is matched against the terms and privacy strings in the stored language, and
-          // any other title fetches contact content.
-          val result =
-            if(title == getLocaleStringResource(R.string.settings_terms_title, lang)){
-              contentRepository.termsAndCondition()
-            }else{
-              if(title == getLocaleStringResource(R.string.settings_privacy_title, lang)){
-                contentRepository.privacyPolicy()
-              }else{
-                contentRepository.contact()
-              }
-            }
-          return@runCatching result
+          contentForTitle(title)
         }
       }.onSuccess {
-        // contentHtml wins over content, and the result is an empty string when both are null.
-        val html = it.contentHtml ?: it.content ?: ""
-        _uiState.emit(HtmlContentUiState.ContentLoaded(title = title, html))
+        _uiState.emit(HtmlContentUiState.ContentLoaded(title = title, displayHtml(it)))
         // Resetting to Initializing after a short pause means a later identical ContentLoaded
         // still counts as a new value for the StateFlow.
         delay(100)
@@ -81,4 +63,25 @@
     }
   }
 
+  // The title is matched against the terms and privacy strings in the stored language, and any
+  // other title fetches contact content.
+  private suspend fun contentForTitle(title : String) : HTMLContent {
+    val lang = storedLanguage()
+    return when(title){
+      getLocaleStringResource(R.string.settings_terms_title, lang) ->
+        contentRepository.termsAndCondition()
+      getLocaleStringResource(R.string.settings_privacy_title, lang) ->
+        contentRepository.privacyPolicy()
+      else -> contentRepository.contact()
+    }
+  }
+
+  // Falls back to English both when the key is absent and when the stored value is null.
+  private fun storedLanguage() : String =
+    preferences.preference.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
+  // contentHtml wins over content, and the result is an empty string when both are null.
+  private fun displayHtml(content : HTMLContent) : String =
+    content.contentHtml ?: content.content ?: ""
+
 }
